When the application disconnects a device, the manager waits at most 300 ms for teardown and then returns, possibly still in the DISCONNECTING state. That limit is fixed. A slow device leaves a background caller polling for the end, while a caller on a UI thread cannot avoid the pause.

Let the application choose the wait in milliseconds and read the value back. Zero means no waiting, and negative values are rejected with IllegalArgumentException. The choice also covers the teardown after a failed connect, and it survives destroy and a new init. Without a choice, 300 ms stays. destroy must still wait for teardown without a limit.

stopConnection starts a DisconnectThread and then calls disconnectThread.join(300). The 300 is a literal, and nothing lets an application alter it. The comment above it spells out the consequence: if teardown has not ended by then, the method returns with the state still DISCONNECTING while the thread goes on. disconnect is only a call to stopConnection(null), so every caller of disconnect gets exactly this compromise.

One number suits two kinds of caller badly. A worker thread that wants to reconnect would rather wait until the device is really released, because a connect issued while the state is DISCONNECTING is probably turned away. A caller on the Android main thread wants the opposite, since 300 ms of blocking is a visible stutter there. The right value depends on the calling thread and on the hardware, and the application knows both better than this class does.

I make the wait a property of the manager, with a setter and a getter next to disconnect, and start it at 300. Passing the time to disconnect itself is the obvious alternative, but it would miss the other route into the same wait: a connect that fails calls stopConnection(e) before it rethrows. A property covers both with one choice. Raising the literal would only move the compromise, and an unlimited join would hang disconnect on a device that never finishes closing. The methods go on this class only, so that other implementers of the interface, if there are any, are not forced to change. A caller holding the interface type probably has to cast, which seems acceptable for a tuning option.

Zero needs care. Thread.join(0) does not mean "do not wait"; it means wait with no limit, the reverse of what someone passing 0 for a disconnect wait expects. So I skip the join when the value is 0 and call it only for positive values. Thread.join throws IllegalArgumentException for a negative argument, but by then the state has already moved to DISCONNECTING and the thread is running. Rejecting a negative value in the setter puts the failure where the mistake is made, and the previously chosen value stays in force.

The setter may run on a different thread from the one that disconnects, so the field is volatile. stopConnection copies it into a local before testing and using it. With two separate reads, a change to 0 in between could pass the test and then reach join as 0, which would be the unlimited wait again.

Take a device whose teardown needs 1200 ms. Today disconnect returns after about 300 ms and the state is still DISCONNECTING. With the wait set to 2000, the join ends when the thread does, after about 1200 ms, and the state has settled by the time disconnect returns. With the wait set to 0, disconnect returns as soon as the thread is started, most likely in DISCONNECTING. For a device that needs 50 ms and a manager nobody has configured, join still receives 300 and returns after about 50 ms, as it does now.

destroy needs no change in behaviour, only in its comment. It calls stopConnection(null) and then does its own join without a limit, so a short wait or none merely shifts the waiting to that second join. The comment there names the 300 ms and would become false. The comment in connect's catch block also has to change: it says the state returns to DISCONNCECTED before the exception is rethrown, which was never assured beyond 300 ms and is plainly wrong for a wait of 0. destroy does not reset the value, because it is a preference of the application and not part of one connection.

A test should use a fake device whose destroy blocks on a latch. With a wait of 0, disconnect must return while the latch is closed; this pins the join(0) trap. With a generous wait and a latch released shortly afterwards, disconnect must return only once the state is DISCONNCECTED. It should also check that the getter gives 300 at first, that -1 throws and leaves the earlier value in place, and that a chosen value is still there after destroy.

@@ -42,6 +42,13 @@
 	 * before the fields are cleared.
 	 */
 	private DisconnectThread disconnectThread;
+
+	/**
+	 * The longest time stopConnection waits for teardown, in milliseconds; 0 means no wait. It is
+	 * a preference of the application, so destroy does not reset it. Volatile because it may be
+	 * set on another thread than the one that disconnects.
+	 */
+	private volatile long disconnectWaitMillis = 300;
 	
 	
 	private static DeviceLogger logger = DeviceLoggerFactory.getLogger(DeviceManagerImpl.class);
@@ -173,8 +180,9 @@
 				logger.error("failed to disconnect!", e1);
 			}
 		} catch (Exception e) {
-			// stopConnection moves CONNECTING to DISCONNECTING and starts teardown, so the state
-			// returns to DISCONNCECTED, before the exception is rethrown.
+			// stopConnection moves CONNECTING to DISCONNECTING and starts teardown before the
+			// exception is rethrown. If teardown outlasts disconnectWaitMillis, the state returns
+			// to DISCONNCECTED only later.
 			stopConnection(e);
 			throw e;
 		}
@@ -198,8 +206,8 @@
 
 	@Override
 	public void destroy() {
-		// Unlike stopConnection's 300 ms wait, this join has no limit. An interrupt is ignored,
-		// and the fields are still cleared in finally.
+		// Unlike stopConnection's wait, which disconnectWaitMillis bounds, this join has no limit.
+		// An interrupt is ignored, and the fields are still cleared in finally.
 		stopConnection(null);
 		try {
 			if (disconnectThread != null) {
@@ -220,6 +228,28 @@
 	@Override
 	public void disconnect() {
 		stopConnection(null);
+	}
+
+	/**
+	 * Sets how long disconnect, and a connect that fails, wait for teardown before they return.
+	 * Teardown goes on in the background when the time is up, with the state still DISCONNECTING.
+	 * destroy always waits until teardown has ended.
+	 *
+	 * @param waitMillis the longest wait in milliseconds, or 0 to return without waiting
+	 * @throws IllegalArgumentException if waitMillis is negative
+	 */
+	public void setDisconnectWait(long waitMillis) {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("disconnect wait must not be negative!" + waitMillis);
+		}
+		this.disconnectWaitMillis = waitMillis;
+	}
+
+	/**
+	 * Returns the longest wait for teardown in milliseconds, 300 unless it has been set.
+	 */
+	public long getDisconnectWait() {
+		return this.disconnectWaitMillis;
 	}
 
 	@Override
@@ -274,11 +304,15 @@
 
 		disconnectThread = new DisconnectThread();
 		disconnectThread.start();
-		// Waits at most 300 ms. If teardown has not ended by then, the method returns with the
-		// state still DISCONNECTING while the thread goes on.
+		// Waits at most disconnectWaitMillis. If teardown has not ended by then, the method returns
+		// with the state still DISCONNECTING while the thread goes on. The value is read once, and
+		// 0 skips the join, because join(0) would wait without limit.
+		long waitMillis = disconnectWaitMillis;
 		try {
 			// 等待断开连接
-			disconnectThread.join(300);
+			if (waitMillis > 0) {
+				disconnectThread.join(waitMillis);
+			}
 		} catch (InterruptedException e) {
 		}
 
